Several failures on the create-chat screen tell the user nothing. If the server gives no response, the loading dialog just disappears. The same happens when it accepts the chat but returns no usable result, which invites a second press and a duplicate chat. A failed avatar crop is never reported. An upload that yields no image shows no message and drops the avatar chosen earlier.

Each of these should give a clear prompt. An accepted chat that can't be opened should refresh the list, say so and close the screen. A failed upload should keep the earlier avatar.

The create request already sorts its outcome into message codes, but it has only two named ones, for success and for error. A null response sets what to 0, and status 0 with a null or unparsable result leaves it at 0. The comment on the handler says plainly that such a message does nothing beyond dismissing the loading dialog. So the user presses create, sees a spinner, sees it vanish, and is left with a screen that looks exactly as it did before.

The two silent cases don't mean the same thing, and that decides how I treat them. A null response says nothing came back, so the sensible prompt is about the connection and trying again. Status 0 is what the code already regards as the server saying yes. If the result can't be read after that, the chat most likely exists, and "failed, try again" would be the wrong advice because a second press would probably create another one.

For the null response I want a separate code, CREATE_SUB_GROUP_NO_RESPONSE_MESSAGE with value -2, beside the existing 1 and -1. Reusing the error code would be less work, but it would show 创建选人聊失败, which claims a refusal nobody has received. The existing constants keep their values and the existing failure text stays as it is for a non-zero status. One limit remains: a request that timed out may still have reached the server, so trying again isn't perfectly safe there either, and this screen has no way to find out.

For status 0, I send the success message whatever the result looks like and let whenCreateSubGroupSucc decide what it can do. That method already broadcasts the list refresh as its first step, which is exactly what an accepted but unreadable chat needs. A further message code would mean repeating that broadcast in a second method. The background code clears orgStrCreateSubGroupResponseBean before parsing, so the main thread sees either this request's bean or null, never a leftover.

That method then needs a check before it opens anything. I read the group id once, treating a null bean as having none, and test it with TextUtils.isEmpty. This also covers a result that parses but carries no id, which today passes an empty conversation_id on to the next screen. With no id, the user is told the chat was created and can be opened from the list, and the screen finishes. NewSelectPersonChatListActivity starts this screen, so finishing probably lands the user on that list.

Two responses show the difference. Take status 0 with a null result object: at present what stays 0, the dialog closes and nothing else happens. With the new code what is 1, the refresh goes out, 选人聊已创建，请在列表中打开 appears and the screen closes. Take status 0 with a result whose group id is "g1": both versions send 1, broadcast the refresh, and put "g1" under conversation_id before closing. The normal path doesn't change.

The crop failure is a different sort of mistake. The branch meant to report it compares requestCode with Crop.RESULT_ERROR, and it sits inside the block that runs only when resultCode is RESULT_OK. By its name RESULT_ERROR is a result code, so the comparison is against the wrong variable, and the surrounding condition would shut the case out even if it were right. A crop that fails arrives with REQUEST_CROP as its request code and RESULT_ERROR as its result code, and today it falls through without a word.

I test for that pair ahead of the RESULT_OK block and return, then remove the branch that can't do its job. Moving the check out is better than correcting the variable in place, since in place it would still be unreachable. Other results that aren't RESULT_OK, such as backing out of the picker, stay silent, because cancelling isn't an error. The comment that says all such results are ignored has to change with it.

The old branch would have shown the exception's own message. I don't want that in a toast: it is written for developers, probably not in the language of the screen, and it may be null. The user gets a fixed sentence asking them to choose a picture again, and the exception goes to XLog, which this method already uses. This relies on the crop screen attaching its error to the returned intent, as the existing call to Crop.getError also assumes.

The upload callback has the last gap. onSuccess with a null or empty list sets selectChatImg to "" and dismisses the dialog. Suppose an earlier upload had set it to some URL: that avatar is still on screen, since nothing redraws it, but the field is now empty, so what the user sees and what the screen holds no longer agree. On a first upload the field was already empty and the only harm is the silence.

An upload that returns no image is a failed upload for every practical purpose, so I route it to onFailure in the same listener. That dismisses the dialog and shows 生成头像失败!, and it leaves selectChatImg alone. In the example above the earlier URL survives and matches the picture. The dismiss call moves into the branch that has an image, so each path closes the dialog exactly once. I considered clearing the field and redrawing the generated avatar, but throwing away a good picture because a later one failed seems worse.

Tests should pin down the outcomes of the create request: a null response, a non-zero status, status 0 with a null result, status 0 with a result lacking an id, and status 0 with an id. Only the last should open a conversation, and only the last three should broadcast and close. For the avatar, an empty upload list after a successful one should keep the first URL, and a crop error should prompt while a cancelled crop should not. One thing still to check is whether GsonUtils.parseJson returns null for malformed input, as the present comment implies, or throws.

@@ -178,12 +178,13 @@
     public static final int REQUEST_CODE_GROUP_MEMBER_LIST = 14252;
     public static final int CREATE_SUB_GROUP_SUC_MESSAGE = 1;
     public static final int CREATE_SUB_GROUP_ERR_MESSAGE = -1;
+    public static final int CREATE_SUB_GROUP_NO_RESPONSE_MESSAGE = -2;
     public static final int GROUP_MEMBER_SIZE = 3;
 
     /**
      * Runs on the thread that created the activity. Every message first dismisses the loading
-     * dialog. A what other than the two constants, for example 0 when the response is null, does
-     * nothing more.
+     * dialog. A refused request and a missing response then each show their own prompt, so no
+     * outcome passes silently.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -197,6 +198,9 @@
                     break;
                 case CREATE_SUB_GROUP_ERR_MESSAGE:
                     ToastUtils.showShort("创建选人聊失败");
+                    break;
+                case CREATE_SUB_GROUP_NO_RESPONSE_MESSAGE:
+                    ToastUtils.showShort("未收到服务器响应，请检查网络后重试");
                     break;
             }
         }
@@ -467,7 +471,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored entirely.
+        // A failed crop comes back with its own result code instead of RESULT_OK.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            XLog.d("裁剪图片失败: " + Crop.getError(data));
+            ToastUtils.showShort("裁剪图片失败，请重新选择图片");
+            return;
+        }
+        // Any other result that is not RESULT_OK, such as a cancelled screen, is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_GROUP_MEMBER_LIST) {
                 // Both values are replaced from the returned intent before initData rebuilds the
@@ -492,9 +502,6 @@
                 // The cropped file's path is uploaded, and the resulting URL becomes the chat
                 // image.
                 uploadAvatar(path);
-            } else if (requestCode == Crop.RESULT_ERROR) {
-                //错误捕获
-                ToastUtils.showShort(Crop.getError(data).getMessage());
             } else {
                 XLog.d("请求码未识别...");
             }
@@ -516,17 +523,17 @@
             @Override
             public void onSuccess(List<String> list) {
                 // The first returned URL becomes the chat image and is shown as a single avatar.
-                // An empty result clears selectChatImg, so later member changes regenerate the
-                // composite avatar.
+                // An empty result is handled as a failed upload, so the user is told and any
+                // image set earlier stays in place.
                 if (list != null && list.size() > 0) {
                     selectChatImg = list.get(0);
                     ArrayList<String> selectImageList = new ArrayList<>();
                     selectImageList.add(selectChatImg);
                     setSelectChatImg(selectImageList);
+                    DialogTool.dismissLoadingDialog();
                 } else {
-                    selectChatImg = "";
+                    onFailure();
                 }
-                DialogTool.dismissLoadingDialog();
             }
 
             @Override
@@ -573,27 +580,25 @@
                 if (!isAlive()) {
                     return;
                 }
-                if (responseBean != null) {
-                    // Status 0 with a result that parses gives the success message. Status 0 with
-                    // a null or unparsable result leaves what at 0, and any other status gives the
-                    // error message.
-                    if (responseBean.getStatus() == 0) {
-                        Object resultObject = responseBean.getResultObject();
-                        if (resultObject != null) {
-                            // The generic result object is written to JSON and parsed back, to map
-                            // it onto the response bean type.
-                            String jsonString = GsonUtils.toJson(resultObject);
-                            orgStrCreateSubGroupResponseBean = GsonUtils.parseJson(jsonString,
-                                    OrgStrCreateSubGroupResponseBean.class);
-                            if (orgStrCreateSubGroupResponseBean != null) {
-                                message.what = CREATE_SUB_GROUP_SUC_MESSAGE;
-                            }
-                        }
-                    } else {
-                        message.what = CREATE_SUB_GROUP_ERR_MESSAGE;
+                if (responseBean == null) {
+                    // No response at all is reported apart from a refusal by the server.
+                    message.what = CREATE_SUB_GROUP_NO_RESPONSE_MESSAGE;
+                } else if (responseBean.getStatus() == 0) {
+                    // Status 0 means the server accepted the chat, so it gives the success message
+                    // even when the result is null or unparsable. The bean is then null, which
+                    // whenCreateSubGroupSucc handles.
+                    message.what = CREATE_SUB_GROUP_SUC_MESSAGE;
+                    orgStrCreateSubGroupResponseBean = null;
+                    Object resultObject = responseBean.getResultObject();
+                    if (resultObject != null) {
+                        // The generic result object is written to JSON and parsed back, to map
+                        // it onto the response bean type.
+                        String jsonString = GsonUtils.toJson(resultObject);
+                        orgStrCreateSubGroupResponseBean = GsonUtils.parseJson(jsonString,
+                                OrgStrCreateSubGroupResponseBean.class);
                     }
                 } else {
-                    message.what = 0;
+                    message.what = CREATE_SUB_GROUP_ERR_MESSAGE;
                 }
                 handler.sendMessage(message);
             }
@@ -602,14 +607,22 @@
 
     /**
      * Tells local receivers of this action to refresh their list. It then opens the new group's
-     * conversation as chat type 1 and closes this screen.
+     * conversation as chat type 1 and closes this screen. Without a group id there is no
+     * conversation to open, so the user is pointed to the list before the screen closes.
      */
     private void whenCreateSubGroupSucc() {
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("com.union.refresh.select.person.open_chat.list.data"));
+        String newGroupID = orgStrCreateSubGroupResponseBean == null
+                ? "" : orgStrCreateSubGroupResponseBean.getGroupID();
+        if (TextUtils.isEmpty(newGroupID)) {
+            ToastUtils.showShort("选人聊已创建，请在列表中打开");
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("current_id", clientID);
-        bundle.putString("conversation_id", orgStrCreateSubGroupResponseBean.getGroupID());
+        bundle.putString("conversation_id", newGroupID);
         bundle.putString("groupID", groupID);
         bundle.putInt("chatType", 1);
         IntentUtils.showActivity(this, SelectPersonAty.class, bundle);
